The preferred column types for a connected database change when its provider's connection goes away. While the connection is there, LOB support is judged from it. As soon as the provider has none, the client library's capability decides instead, so a LOB-capable client used with a database without LOB support starts offering LOB types that the database cannot take. Once a descriptor has judged LOB support from a live connection, that answer should hold while the provider has no connection. Descriptors that never had such an answer should keep using the client capability, and a live connection should always decide afresh.

The list from listPreferredDataTypeNames depends on one yes-or-no question: does the database support LOBs. Today the method takes the provider's connection, or null if there is no provider, and then picks one of two sources. With a connection it calls isCapable on it. With null it calls isClientCapable. The second branch makes no distinction between a descriptor that has no provider and one whose provider merely has no connection at this moment.

Those two situations are not alike. Without a provider there is no particular database to speak of, and the client's capability is the best guess available. With a provider there is a definite database, and an earlier call may already have asked it. Today that earlier answer lives in a local variable and is gone when the method returns, so the next call with a null connection starts from nothing and falls back to a statement about the client library.

Take a client that can handle LOBs and a database that cannot. While the connection is present, isCapable gives false and the list holds the three default names. Then getConnection returns null. The present lines ask isClientCapable, get true, and the list grows to six names, three of them types this database has just been found not to support. Under the new lines the false from the first call is still held in lastKnownLobSupport, so the second call also gives three names.

The opposite case is symmetrical. If the connection reported LOB support and the client check says no, the list shrinks today from six names to three when the connection goes away, and it will stay at six. I expect this to be rare, since isCapable probably takes the client into account as well, but I want the rule to be the same in both directions: what was learned from the database outranks what is assumed from the client.

So I keep the last answer on the descriptor, in a Boolean field where null means that no live connection has been asked yet. A plain boolean would not do, because false would then mean both "the database has no LOB support" and "nobody knows", and the second must still lead to the client check. The field is not there to save calls. Whenever a connection exists it is asked again and the field is overwritten, so a provider that comes back connected to an upgraded server gets the right list on the next call.

One alternative is to return only the three defaults whenever a provider is attached but has no connection. That is simpler and never promises too much, but it also hides LOB types for a database already known to have them, and it changes the result for a provider that has not connected yet. Another is to ask the question once when the descriptor is built. The factory builds some descriptors from a class and others from a database object, and I would have to check whether the latter already has its connection at that point. Learning the answer when the list is requested avoids that dependency.

With three sources in a fixed order, the decision no longer reads well inside the list-building method, where the brace layout of the two branches is already misleading. I move it into a private method, isLobSupportedByDatabase, which tries the live connection, then the remembered answer, then the client. The list method keeps its local isLobSupported, so the part that turns the answer into three or six names is untouched. The class comment describes only two sources, and so does the example comment beside the old branches; the first needs a new sentence and the second gives way to the comment on the new method.

Some limits remain. If the list is never requested while a connection exists, nothing is remembered and the client check decides, exactly as now. A descriptor without a provider never has a connection, so its field stays null and its results do not change. I also still have to check what isCapable does with a connection that is non-null but broken. If it answers false there, that false is returned today too, but it would now also be remembered until the next live connection corrects it.

The descriptor may be used from both the user interface and background work, so I make the field volatile and read it into a local before testing it. Two threads that ask at the same time can at worst store the same kind of answer twice. No locking is needed, since nothing else has to stay consistent with this one value.

A test should pin down the sequence rather than single calls. With a LOB-capable client and a connection that reports no support, request the list, make the provider return null, and request it again: three names both times. Then supply a connection that does report support and expect six, and six again after it goes away. Two further cases guard the fallback: no provider at all, and a provider that has never had a connection, both following the client. DataSheet is reached through getInstance, so the test probably needs a way to control that instance.

@@ -2,8 +2,9 @@
  * Describes TimesTen to the database framework by supplying the TimesTen DDL generator, a
  * validator map that mixes TimesTen, generic and Oracle PL/SQL validators, and the list of
  * preferred column types. Which types are preferred depends on LOB support. That support is
- * checked against the attached provider's live connection when there is one, and against client
- * capability otherwise.
+ * checked against the attached provider's live connection when there is one. Without a connection
+ * the last answer that a live connection gave still holds, and client capability decides only if
+ * there has never been such an answer.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -29,6 +30,13 @@
 	 * to the client capability check.
 	 */
 	private TimesTenPlugInDatabaseImpl theDbProvider;
+	/**
+	 * What the provider's connection last said about LOB support, or null while no live connection
+	 * has been asked. Null must stay distinct from false: false is a fact about the database, null
+	 * leaves the decision to the client capability check. Volatile because the type list may be
+	 * requested from more than one thread.
+	 */
+	private volatile Boolean lastKnownLobSupport;
     private static final List<String> DEFAULT_PREFERRED_DATETYPES = new ArrayList<String>(32);
 
     static{
@@ -74,19 +82,7 @@
 		// shared static defaults.
 		List<String> types = new ArrayList<String>(16);
 		types.addAll(DEFAULT_PREFERRED_DATETYPES);
-		DataSheet sheet = DataSheet.getInstance();
-		Connection connection = (theDbProvider==null)?null:theDbProvider.getConnection();
-		boolean isLobSupported = false;
-
-		// Example: a descriptor made without a provider, or whose provider has no connection, asks
-		// whether the client is LOB capable; otherwise the connection itself is asked.
-		if (connection==null){
-			if(sheet.isClientCapable(DataSheet.FeatureType.LobSupport))
-				isLobSupported = true;
-			}else {
-				if(sheet.isCapable(connection, DataSheet.FeatureType.LobSupport))
-					isLobSupported = true;
-		}
+		boolean isLobSupported = isLobSupportedByDatabase();
 		
 		// With LOB support the result has six names, the three defaults plus three LOB types;
 		// without it, only the three defaults.
@@ -98,6 +94,34 @@
 		
 		return types;
 	}
+
+	/**
+	 * Tells whether LOB types can be offered for the database behind this descriptor. The sources
+	 * are tried in order of how much they know about that database: its live connection, the last
+	 * answer a live connection gave, and finally the capability of the client.
+	 */
+	private boolean isLobSupportedByDatabase() {
+		DataSheet sheet = DataSheet.getInstance();
+		Connection connection = (theDbProvider==null)?null:theDbProvider.getConnection();
+
+		// A live connection is always asked again, so reconnecting to a server with other
+		// capabilities corrects the remembered answer.
+		if (connection!=null){
+			boolean supported = sheet.isCapable(connection, DataSheet.FeatureType.LobSupport);
+			lastKnownLobSupport = Boolean.valueOf(supported);
+			return supported;
+		}
+
+		// Example: a LOB capable client was connected to a database without LOB support. With the
+		// connection gone the answer is still no, although the client alone would say yes.
+		Boolean lastKnown = lastKnownLobSupport;
+		if (lastKnown!=null){
+			return lastKnown.booleanValue();
+		}
+
+		return sheet.isClientCapable(DataSheet.FeatureType.LobSupport);
+	}
+
     protected void initialiseDefaultSourceOptions(DefaultSourceOptions options) {
         options.setUseCreateOrReplace(true);
     }
